A library row looks the same whether or not its song is the one now playing, so after tapping a song in a long list the user cannot find it again at a glance. A screen that knows what is playing should be able to have that row marked, visibly and for screen readers, without relying on colour alone. The song text also claims the row's full width today; the mark, the heart and 更多 need their own room beside it. Screens that say nothing about playback must keep compiling and show no mark.

SongRow takes a song, whether the row is open, and a set of callbacks. A tap goes to onPlay, but nothing flows back the other way: there is no input that says this song is the one being heard. The title is drawn with a plain Text(song.title, maxLines = 1), so every row gets the same colour and the same content whatever the player is doing. Only the caller can know what is playing, so the row has to be told.

The natural shape is another Boolean beside isOpen. I call it isPlaying and leave its meaning to the caller, who decides whether a paused song still counts. The alternative is to have the row look up the player itself, but everything it shows now arrives through its parameters, and I want to keep it that way. Reading it from the Song is no better: which song is playing is a fact about the player, not about the library entry.

Adding the parameter needs care with existing calls. Every callback is a function type and onToggleFavorite comes last, so a defaulted Boolean after it breaks anyone who passes that one as a trailing lambda, while a defaulted Boolean further up breaks anyone who passes everything by position. I therefore keep the nine-argument SongRow as it is and let it forward with isPlaying = false to the version that takes the flag. It costs some repetition, but both calling styles keep compiling, and the name already has more than one overload.

For the mark itself I use two cues. The title takes the theme's primary colour, and a GraphicEq icon with the description 正在播放 sits between the text and the heart. Colour alone is easy to miss and says nothing to a screen reader; the icon covers both. For an unmarked row the title colour is Color.Unspecified, which is what Text uses when no colour is given, so its title looks as it does today.

The icon exposes a layout problem. The text block is a Column with fillMaxWidth, and it is the first child of the Row. A Row measures unweighted children in order, so the text takes all the width and whatever follows is measured with nothing left. An icon placed after it would be squeezed out, and the heart already is. Inside the row the text therefore has to use weight(1f), which measures the fixed-size children first and gives the text the remainder. This changes the look of every library row, marked or not, and it is wanted: the buttons get their space.

That means the text block must accept a modifier and the flag. I do not put those on the public SongRow(song, onClick), because there too an extra parameter upsets either positional or trailing-lambda calls. Instead the content moves into a private SongLabel, and the two-argument SongRow calls it with isPlaying = false and Modifier.fillMaxWidth(). The modifier comes ahead of clickable and padding, the same order as now, so the tap area and insets are unchanged there.

Take a song titled "Blue" that is playing, in a row 360 dp wide. Under the present lines it looks just like its neighbours, and its text takes all 360 dp, leaving 0 for the heart. With isPlaying true, "Blue" appears in the primary colour with the icon after it; at the usual 24 dp for an icon and 48 dp for each of the two buttons, the text gets 240 dp. With isPlaying false there is no icon, the title keeps its default colour and the text gets 264 dp.

A Compose test should pin down that a node described as 正在播放 exists when isPlaying is true and is absent both when it is false and through the nine-argument form. It should also check that the heart has a non-zero width in a narrow row with a very long title, and that tapping the title still runs onPlay once in a marked row.

@@ -8,6 +8,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.synetec.musicli.data.Song
 
@@ -23,11 +25,13 @@
  * A library row: a tap plays from this song (onPlay), the heart toggles the favourite
  * (onToggleFavorite), 更多 opens the row (onToggleOpen); an open row (isOpen) offers adding to a
  * playlist, the details, editing and removing (the four song-state callbacks in that order).
+ * The row of the song now playing (isPlaying) has an accented title and a playing icon.
  */
 @Composable
 fun SongRow(
     song: Song,
     isOpen: Boolean,
+    isPlaying: Boolean,
     onToggleOpen: () -> Any?,
     onPlay: () -> Any?,
     onAddToPlaylist: () -> Any?,
@@ -38,7 +42,10 @@
 ) {
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            SongRow(song) { onPlay() }
+            SongLabel(song, isPlaying, Modifier.weight(1f)) { onPlay() }
+            if (isPlaying) {
+                Icon(Icons.Filled.GraphicEq, contentDescription = "正在播放", tint = MaterialTheme.colorScheme.primary)
+            }
             IconButton(onClick = { onToggleFavorite() }) {
                 Icon(if (song.isFavorite) H2.d_2.E() else z1.a_2.x(), contentDescription = "收藏")
             }
@@ -55,11 +62,37 @@
     }
 }
 
+/** The library row for a list that does not follow playback: it is never marked as playing. */
+@Composable
+fun SongRow(
+    song: Song,
+    isOpen: Boolean,
+    onToggleOpen: () -> Any?,
+    onPlay: () -> Any?,
+    onAddToPlaylist: () -> Any?,
+    onShowDetails: () -> Any?,
+    onEdit: () -> Any?,
+    onRemove: () -> Any?,
+    onToggleFavorite: () -> Any?,
+) {
+    SongRow(song, isOpen, isPlaying = false, onToggleOpen, onPlay, onAddToPlaylist, onShowDetails, onEdit, onRemove, onToggleFavorite)
+}
+
 /** A song's title over its artist and album; a tap runs onClick. */
 @Composable
 fun SongRow(song: Song, onClick: () -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(song.title, maxLines = 1)
+    SongLabel(song, isPlaying = false, Modifier.fillMaxWidth(), onClick)
+}
+
+/** The text of a song row, sized by modifier; the title is accented while the song isPlaying. */
+@Composable
+private fun SongLabel(song: Song, isPlaying: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Column(modifier = modifier.clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(
+            song.title,
+            color = if (isPlaying) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            maxLines = 1
+        )
         Text(
             "${song.artist} · ${song.album}",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
